Creating a fully populated Application is error-prone today. The only all-fields constructor takes eight positional arguments, and most of them are Strings. A caller can swap the description and the version, or the organism code and the response URL, and the code still compiles. The mistake only shows up later as wrong data sent to or stored by the service. We want a way to build an Application where each value is named at the call site, so that argument order no longer matters.

The existing constructors, getters and setters must keep working exactly as they do now.

Application is a plain serializable data holder for the web-service layer. It has eight fields: alias, name, ips, description, version, responseUrl, organismCodeOwner and methods. It offers two ways to be created. One is the empty constructor, which leaves every field null. The other is an eight-argument constructor whose parameters run alias, name, ips, description, version, organismCodeOwner, methods, responseUrl. The comment inside that constructor already admits the weakness. The argument order differs from the field order, and most neighbours are Strings, so swapped arguments still compile.

Two swaps are easy to make and invisible to the compiler. Description and version sit next to each other as the fourth and fifth arguments, both String. OrganismCodeOwner is sixth and responseUrl is eighth, with the Method[] methods between them. Someone who remembers the fields in declaration order, where responseUrl comes before organismCodeOwner, will naturally put the URL sixth and the organism code eighth.

Take a call written as new Application("A1", "Gestor", ips, "Desc", "1.0", url, methods, "E0001"), where the author meant url to be the response URL. Under the present lines, getOrganismCodeOwner() returns the URL and getResponseUrl() returns "E0001". Nothing fails at construction time. The error only surfaces once the object travels to the service.

The alternative callers have today is the empty constructor followed by setters. That form names every value, which is why the test code builds an Application with new Application(). But it is verbose. It also gives no single expression for an application, which matters when a caller wants to pass one straight into something like the ParamUpdateApplication constructor or fill an array of applications. What is missing is a named, chainable way to assemble the object in one expression.

I am choosing a static nested builder, reached through a static builder() method on Application. Each field gets a method of the same name that stores the value and returns the builder. A final build() then hands everything to the existing eight-argument constructor in the right order. The mapping from name to position is written once, inside build(), where it can be checked against the constructor signature a single time instead of at every call site.

With the builder, the example above becomes Application.builder().alias("A1").name("Gestor").ips(ips).description("Desc").version("1.0").responseUrl(url).methods(methods).organismCodeOwner("E0001").build(). The calls can come in any order. getResponseUrl() returns url and getOrganismCodeOwner() returns "E0001", as intended.

I considered two other routes. Reordering the constructor parameters to match the field order would silently change the meaning of every existing call. Because the types line up for the Strings, old calls would compile and assign values to the wrong fields, which is exactly the bug we want to avoid. Overloading with fewer parameters does not remove the positional problem either. Adding fluent "with" methods on Application itself is also out, because all the setters are final and return void. Changing their return type would break source and binary compatibility for ApplicationSearch, which extends Application, and for any bean-style tooling that expects void setters on a serializable data class. A separate builder type leaves the public surface of Application untouched.

The builder is a static nested class, so it carries no reference to an outer instance. It is not itself serializable, which is fine because it is never meant to travel over the wire. Its constructor is private, so builder() is the single documented entry point. The class is final, since nothing is gained by subclassing it. It does not try to build ApplicationSearch. Subclasses keep their own constructors.

Behaviourally, the builder must match the existing constructor rather than add policy of its own. Fields that are never set stay null, just as the empty constructor leaves them, and the comment on ips that says it is null until set remains true for Application itself. The ips and methods arrays are passed through by reference, exactly as the constructor stores them. The existing comment about getIps and getMethods returning the same arrays therefore stays accurate. I will state this in the builder's Javadoc so nobody assumes a defensive copy. I am not adding validation such as a mandatory alias. Nothing in the class requires any field today, and rejecting objects that the constructors accept would be a separate decision.

One subtle case is reusing a builder. Calling build() twice produces two distinct Application objects with the same String values, and both share the same ips and methods arrays if they were set. That is consistent with passing the same arrays to the constructor twice, and the Javadoc will say it.

Some comments need to change. The inline comment in the eight-argument constructor should keep its warning and also point readers at builder() as the way around it. The constructor's Javadoc should steer new code to the builder. I will give the class a short Javadoc explaining both ways of creating an Application. The constructor's Javadoc in this class is written in Spanish and the inline comments in English, so I keep that split for the new text.

Callers keep compiling and behaving as they do now. The no-argument constructor is unchanged, so the test code that does application.setApplication(new Application()) is unaffected. ApplicationSearch still extends Application, and it can declare its own nested type named Builder without conflict if it ever needs one. ParamUpdateApplication and ResultApplicationList receive Application instances no matter how they were created. No serialized field changes, and serialVersionUID stays 1L, so stored or transmitted forms are unaffected.

A unit test should pin down the field mapping. It should build an Application with distinct values for all eight fields, set in an order different from the constructor's, and assert each getter. It should also assert that getIps() and getMethods() return the very arrays that were passed in, by identity. A second case should build with nothing set and check that every getter returns null, matching new Application(). A third case should assert that two build() calls on one builder return different instances.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Datos de una aplicación registrada.
+ *
+ * Puede crearse vacía y rellenarse con los setters, o bien en una sola expresión con
+ * {@link #builder()}, que asigna cada valor por su nombre.
+ */
 public class Application implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -28,7 +34,19 @@
     }
 
     /**
+     * Devuelve un constructor por pasos con todos los campos a null.
+     *
+     * @return un nuevo Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Método constructor de la clase Application
+     *
+     * Varios parámetros consecutivos son String; para evitar intercambiarlos por error es
+     * preferible usar {@link #builder()}.
      *
      * @param alias              Alias de la aplicación
      * @param name               Nombre de la aplicación
@@ -45,6 +63,7 @@
                        final String responseUrl) {
         // Argument order differs from field order: organismCodeOwner comes before methods, and
         // responseUrl is last; most neighbours are Strings, so swapped arguments still compile.
+        // Application.builder() assigns every value by name and avoids that risk.
         this.alias = alias;
         this.name = name;
         this.description = description;
@@ -124,4 +143,83 @@
     public final String getResponseUrl() {
         return responseUrl;
     }
+
+    /**
+     * Constructor por pasos de Application. Cada valor se asigna por su nombre, en cualquier
+     * orden, de modo que no es posible intercambiar dos argumentos de tipo String.
+     *
+     * Los campos que no se asignan quedan a null, igual que con el constructor sin argumentos.
+     * Los arrays de ips y de métodos se pasan por referencia, sin copiarlos; si se llama varias
+     * veces a build(), las aplicaciones obtenidas comparten esos arrays.
+     */
+    public static final class Builder {
+        private String alias;
+
+        private String name;
+
+        private Ip[] ips;
+
+        private String description;
+
+        private String version;
+
+        private String responseUrl;
+
+        private String organismCodeOwner;
+
+        private Method[] methods;
+
+        private Builder() {
+        }
+
+        public Builder alias(final String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder ips(final Ip[] ips) {
+            this.ips = ips;
+            return this;
+        }
+
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder version(final String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder responseUrl(final String responseUrl) {
+            this.responseUrl = responseUrl;
+            return this;
+        }
+
+        public Builder organismCodeOwner(final String organismCodeOwner) {
+            this.organismCodeOwner = organismCodeOwner;
+            return this;
+        }
+
+        public Builder methods(final Method[] methods) {
+            this.methods = methods;
+            return this;
+        }
+
+        /**
+         * Crea una nueva Application con los valores asignados hasta el momento.
+         *
+         * @return la aplicación construida
+         */
+        public Application build() {
+            return new Application(alias, name, ips, description, version,
+                    organismCodeOwner, methods, responseUrl);
+        }
+    }
 }
